The real-name verification page sends whatever is typed straight to the controller, only trimming the ends. An empty name, or an ID number with the wrong length, stray letters, an impossible birth date or a wrong check character, still goes out as a verification request. Meanwhile a correct ID typed with spaces inside or with a lowercase "x" at the end is sent in that odd form. The page should reject input that cannot be a valid 18-character resident ID, or an empty name, and say which field is wrong. It should send a correctly typed ID in one canonical form.

Today the confirm button's listener reads both fields and trims them. It passes them with forpay to LoginController.doFillRealInfo. The comment above that call says plainly that nothing else is checked. The ErrorCallback given with the call has an empty body, so this page does nothing of its own with a failure. Whatever the controller or the server makes of a bad value, the page never tells the user which field was at fault.

There are two sides to the weakness. One is values that can never be right: an empty name, or an ID that is not 18 characters, contains letters among the first 17 positions, encodes a birth date such as month 13, or ends in a character that does not match the standard weighted checksum. All of these still become a verification request. The other is values that are right but badly typed. A user who groups the digits with spaces, or types the check character as a lowercase x, gets that exact string sent. trim() only removes whitespace at the ends, so "110105 19491231 002X" keeps its inner spaces, and "11010519491231002x" keeps the lowercase letter. The same ID can then arrive in different forms depending on how it was typed.

I want the page to do a cheap, local, format-only check before it calls the controller. The name must be non-empty after trimming. The ID first has all whitespace removed and a trailing lowercase x upper-cased. It must then be 17 digits followed by a digit or X, with a plausible birth date in positions 7 to 14 and a check character that matches the mod-11 weighted sum. The weights and the table of check characters are the fixed ones for 18-character resident IDs, so they become two private static final arrays beside the field declarations.

Why here and not in LoginController.doFillRealInfo? This view owns the two EditTexts, and the useful reaction to a bad value is to point at the field itself. I do that with EditText.setError and requestFocus, which need no new dependency and leave the rest of the page alone. The controller probably also validates or relies on the server, and that stays as it is. This change only keeps obviously impossible requests from leaving the page. I also considered a Toast or a CommonDialog like the one behind the info icon. A dialog for a typo is heavy, though, and an error anchored on the field tells the user which of the two inputs is wrong.

Normalisation and validation are two helper methods, normalizeIdNumber and isValidIdNumber, plus a small isValidBirthDate. All three are private and static because they depend on nothing but their argument, and that makes them easy to reason about. normalizeIdNumber strips every whitespace character, not just the ends, and upper-cases only the last character when it is 'x'. An 'x' anywhere else is left alone, so validation rejects it instead of it being silently changed. isValidIdNumber checks the length first. It then walks the first 17 characters, rejecting any non-digit and building the weighted sum as it goes. Only after all 17 are known to be digits does it parse the date, so Integer.parseInt cannot throw.

For the date I check a year of at least 1900, a month from 1 to 12, and a day from 1 to the month length. February gets 29 days in Gregorian leap years. I do not reject future birth dates. That would tie the check to the device clock and adds little to a format check.

For example, take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today the page sends "11010519491231002x" as typed. With the change, normalisation turns it into "11010519491231002X", the checksum matches, and the controller receives the upper-case form. Typed as "110105 19491231 002X", it reaches the controller as the same "11010519491231002X" instead of a 20-character string with spaces.

Now take "110105194912310021", with the wrong final digit. Today it goes straight to doFillRealInfo. With the change the expected check character is 'X' but the value has '1'. idEt shows "请输入正确的身份证号", gains focus, and the controller is not called. An empty name field likewise shows "请输入真实姓名" on realNameEt and stops there. The name is checked first, so with both fields wrong the user is pointed at the top field.

Before each check both fields have their previous error cleared. A correction to one field then does not leave a stale message on it when the other field is the one now failing. The name keeps its current treatment apart from the emptiness check. It is only trimmed, and characters such as the middle dot in some names are not touched.

Several comments have to follow. The class header says the values are passed trimmed; it now has to say the name is trimmed, the ID is normalised, and both are checked first. The comment in the listener that says nothing is checked becomes false, and I rewrite it. TextUtils.isEmpty needs an import of android.text.TextUtils, in line with the other android imports at the top. forpay, force and hasBack are untouched. The calls that build the view with ("1".equals(force), "1".equals(hasBack), false) and (…, false, true) behave exactly as before, except on the confirm path.

What a caller notices is limited to that path. doFillRealInfo is no longer called for an empty name or an ID that fails the format check. When it is called, the ID has no inner whitespace and an upper-case check character. Everything else on the page stays as it is: the back and close icons, the cancel link, the info dialog and the empty ErrorCallback. BtnBgHelper.setBtnBg probably already greys the button until both fields have text, but that does not cover whitespace-only names or malformed IDs, so the check is still needed.

A test should pin down normalizeIdNumber on inner spaces and a trailing lowercase x, and leave an inner 'x' unchanged. It should check isValidIdNumber on the valid example above and on the same ID with a wrong final digit. It should also cover a 17-character and a 19-character value, a letter in the first 17 positions, a month of 00 and of 13, February 29 in 1900 (rejected) and in 2000 (accepted), and April 31. On the view, a test should verify that doFillRealInfo is never reached for a blank name or an invalid ID, and that it receives the normalised ID when the input is valid.

@@ -1,6 +1,8 @@
 /*
- * Shows the real-name verification page, collects a name and an ID number, and passes them
- * trimmed, together with the forpay flag, to LoginController.doFillRealInfo. Three constructor
+ * Shows the real-name verification page, collects a name and an ID number, checks that the
+ * trimmed name is not empty and that the ID (with whitespace removed and a trailing x
+ * upper-cased) is a well-formed 18-character resident ID, and only then passes them, together
+ * with the forpay flag, to LoginController.doFillRealInfo. Three constructor
  * flags shape the page: force hides the cancel link so the step cannot be skipped, hasBack allows
  * going back, and forpay blocks going back even when hasBack is set. An info icon opens a dialog
  * about how the ID data is used.
@@ -8,6 +10,7 @@
 package com.galmera.gameplus.login.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 	private boolean forpay = false;
 	private EditText realNameEt;// 真实姓名
 	private EditText idEt;// 身份证号
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public FillRealInfoView(boolean force, boolean hasBack, boolean forpay) {
 		this.force = force;
@@ -109,9 +120,24 @@
 		confirmRealNameTv.setOnClickListener(new NoFastClickListener() {
 			@Override
 			public void onNoFastClick(View v) {
-				// The name and ID are trimmed but not otherwise checked here, and forpay is passed
-				// through unchanged.
-				LoginController.getInstance().doFillRealInfo(FillRealInfoView.this, ctx, realNameEt.getText().toString().trim(), idEt.getText().toString().trim(), forpay, new ErrorCallback() {
+				// The name is trimmed and must not be empty. The ID loses all whitespace and a
+				// trailing lowercase x is upper-cased, then it must pass the format check. A failing
+				// field shows an error and takes focus; forpay is passed through unchanged.
+				String realName = realNameEt.getText().toString().trim();
+				String idNumber = normalizeIdNumber(idEt.getText().toString());
+				realNameEt.setError(null);
+				idEt.setError(null);
+				if (TextUtils.isEmpty(realName)) {
+					realNameEt.setError("请输入真实姓名");
+					realNameEt.requestFocus();
+					return;
+				}
+				if (!isValidIdNumber(idNumber)) {
+					idEt.setError("请输入正确的身份证号");
+					idEt.requestFocus();
+					return;
+				}
+				LoginController.getInstance().doFillRealInfo(FillRealInfoView.this, ctx, realName, idNumber, forpay, new ErrorCallback() {
 					@Override
 					public void callback(int code, String msg) {
 					}
@@ -120,6 +146,65 @@
 		});
 	}
 
+	/**
+	 * Removes every whitespace character from the typed ID number and upper-cases a trailing x,
+	 * so that "11010519491231002x" and "110105 19491231 002X" both become "11010519491231002X".
+	 */
+	private static String normalizeIdNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == 'x') {
+			sb.setCharAt(last, 'X');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, a valid birth date in positions
+	 * 7 to 14, and a final character matching the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date, taking leap years into account.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
 	@Override
 	public String getPageName() {
 		return "实名认证页面";
